When saving the chosen coupons fails, the screens get a failed result that does not say why. A refusal by the server, a reply without a code and a network error look alike. A reply whose code is "1" but whose content cannot be mapped also counts as a plain failure, although the server accepted the save. Callers should be able to ask the task what happened to the last save, including whether it is uncertain that the coupons were saved, so they can react sensibly. The results delivered today, success flag and model alike, must stay as they are.

A save can end in several ways, and the task folds nearly all of them into one. parseResult returns a successful result only when the reply maps onto SaveCouponModel and its code is "1". Everything else falls through to a failed result carrying whatever model exists at that point, and onNetErrorResponse returns a failed result with nothing attached. A screen that receives a failure can look at the model, but a missing model may mean a network error or a mapping exception, and those call for different reactions.

The order inside parseResult makes this worse. The Gson mapping comes first and the code check second, both in one try block. If the mapping throws, the code is never looked at, the stack trace is printed and the method returns a failure with a null model. So a reply in which the server says the save worked is treated the same as one nobody could read. For an action that changes state on the server, that is the case I most want to be able to tell apart.

Take a reply with code "1" and one field in a shape the model does not accept, say an object where a string is expected. Under the present lines fromJson throws, the has("code") check is skipped, and the caller gets a failed result with a null model. Under the new lines the code is read first, so the provisional outcome is SAVED_WITHOUT_MODEL; then fromJson throws, the catch block prints the trace, and that outcome is stored. The returned result is still failed with a null model, but the caller can now learn that the server accepted the coupons.

A second example is a readable reply with code "0". Today the model is built, the comparison with "1" fails, and a failed result with the model is returned. With the new lines the result is identical and the stored outcome is REFUSED. If the same reply has no code at all, the result is again failed with the model, yet the outcome is UNCLEAR_REPLY, because nothing in it says what the server decided.

I considered turning the accepted but unmappable reply into a successful result. That would be a behaviour change for the screens: they would suddenly get success with a null model, and they probably read the model on success. Keeping the success flag and the model exactly as they are, and offering the extra knowledge beside them, lets each caller opt in. Putting a different object into the failed result has the same drawback, since a caller may cast the data to SaveCouponModel.

The outcome therefore lives on the task itself, as an enum with a getter. Strings or integer codes would invite confusion with the server's own code field, and a single boolean cannot hold the distinctions. The enum has six values: PENDING before anything has come back, SAVED, SAVED_WITHOUT_MODEL, REFUSED, UNCLEAR_REPLY and NETWORK_ERROR. Next to the getter I add isSaveUncertain, which is true for NETWORK_ERROR and UNCLEAR_REPLY, because the practical question for a screen is whether it should reload before letting the user go on.

A network error deserves to count as uncertain rather than as not saved. The request may have reached the server and only the answer got lost, so claiming that nothing was saved would be a guess. REFUSED is not uncertain, as the server answered with a code other than "1", and SAVED_WITHOUT_MODEL is not uncertain either, as the answer was "1". The base class probably also routes a body that is not JSON to onNetErrorResponse; that still has to be checked, but the conclusion for the caller would be the same.

Moving the code check ahead of the mapping must not disturb any existing result. has and optString do not throw on a JSONObject, and both steps remain in the same try block. A null reply object still causes a NullPointerException that the catch block swallows, only now at has instead of toString, and the method still returns a failure with a null model. Its outcome stays at the initial UNCLEAR_REPLY. A numeric 1 still counts as success, since optString turns it into "1" just as before.

Threads matter a little here. The reply is probably handled on a worker thread while the screen asks on the main thread, so the field is volatile. I also do not want a reader to catch a half-finished state, such as SAVED_WITHOUT_MODEL while the mapping is still running. For that reason parseResult works on a local variable and writes the field once, either just before the successful return or after the try block.

A task object can be given new parameters, so an old outcome must not linger. setParams puts it back to PENDING, which makes the value refer to the latest set of coupons. If someone executes the same task twice without calling setParams in between, the earlier outcome remains until the next reply or error replaces it; the comments on PENDING and the getter are worded to match that.

As for callers, Cart2CouponListActivity and ConfirmOrderInfoActivity both create the task with the empty constructor and call setParams with three arguments. Neither signature changes, and parseResult and onNetErrorResponse keep theirs, so both screens compile and behave as they do now until they choose to ask for the outcome. The comments on the class and on parseResult do need wording that covers the recorded outcome, and the class comment should no longer say that the model comes back in every case.

Tests should feed parseResult directly. Code "1" with a mappable body gives success, a model and SAVED. Code "1" with a body Gson rejects gives a failure, a null model and SAVED_WITHOUT_MODEL. Another code gives REFUSED, no code gives UNCLEAR_REPLY, and null gives UNCLEAR_REPLY without an exception escaping. onNetErrorResponse should give NETWORK_ERROR, isSaveUncertain should hold only for the two uncertain values, and a later setParams should bring back PENDING. Each case should assert the success flag and the model too, because keeping those unchanged is half of the requirement.

@@ -3,7 +3,9 @@
  * id, the tag "android" and the app version to the recCouponInfo path under the appUrl base. The
  * list is held inside a UseCouponListParams created with the task and is serialized to JSON only
  * when the body is built. parseResult maps the whole reply onto SaveCouponModel and decides
- * success by the code field, returning the model with both outcomes.
+ * success by the code field, returning the model with success and failure alike unless the mapping
+ * fails. What became of the save is also recorded in a SaveOutcome, which tells apart the failures
+ * that look the same in the result.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -29,12 +31,34 @@
 public class SaveCouponTask extends SuningJsonTask {
 
     /**
+     * What is known about the save after a request.
+     */
+    public enum SaveOutcome {
+        /** No reply or network error has been handled since the last setParams. */
+        PENDING,
+        /** The code was "1" and the reply was mapped onto the model. */
+        SAVED,
+        /** The code was "1" but the mapping failed, so the result is a failed one without a model. */
+        SAVED_WITHOUT_MODEL,
+        /** The reply carried a code other than "1". */
+        REFUSED,
+        /** The reply carried no code, or there was no reply object to read. */
+        UNCLEAR_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Created with the task and reused; setParams only replaces the list inside it.
      */
     private UseCouponListParams couponParams = new UseCouponListParams();
     private String cityId;
     private String app = "android";
     private String appVersion;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public SaveCouponTask() {
     }
@@ -70,6 +94,24 @@
         couponParams.setCouponNoList(couponNoList);
         this.cityId = cityId;
         this.appVersion = appVersion;
+        // An outcome of earlier parameters says nothing about these.
+        saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Tells what became of the last save. Meant to be read once the result has been delivered.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * True when the coupons may or may not have been saved, because the request ended in a network
+     * error or the reply gave no code. A caller should then reload before relying on either.
+     */
+    public boolean isSaveUncertain() {
+        SaveOutcome current = saveOutcome;
+        return current == SaveOutcome.NETWORK_ERROR || current == SaveOutcome.UNCLEAR_REPLY;
     }
 
     @Override
@@ -92,28 +134,40 @@
 
     /**
      * A code of "1" means success with the model. Otherwise the model, or null after a Gson
-     * exception, comes back in a failed result.
+     * exception, comes back in a failed result. The save outcome is recorded in every case.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
         SaveCouponModel model = null;
+        SaveOutcome replyOutcome = SaveOutcome.UNCLEAR_REPLY;
 
         try {
-            model = new GsonBuilder().create().fromJson(jsonObject.toString(), SaveCouponModel.class);
+            // The code is read before the mapping, so that a reply Gson cannot map still tells
+            // what the server decided.
             if(jsonObject.has("code")){
                 String code = jsonObject.optString("code");
                 if("1".equals(code)){
-                    return new BasicNetResult(true, model);
+                    replyOutcome = SaveOutcome.SAVED_WITHOUT_MODEL;
+                } else {
+                    replyOutcome = SaveOutcome.REFUSED;
                 }
+            }
+            model = new GsonBuilder().create().fromJson(jsonObject.toString(), SaveCouponModel.class);
+            if(replyOutcome == SaveOutcome.SAVED_WITHOUT_MODEL){
+                saveOutcome = SaveOutcome.SAVED;
+                return new BasicNetResult(true, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveOutcome = replyOutcome;
         return new BasicNetResult(false, model);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // The request may still have reached the server, see isSaveUncertain.
+        saveOutcome = SaveOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
